Deleting the last recorded clip is meant to take two taps: the first tap marks the clip and the second removes it. Each clip already carries a flag for this, but the session gives no way to set it, check it, cancel it or act on it. Every screen has to track the pending delete on its own. Starting a new clip or removing one also does not cancel a stale mark. The session should own the two-tap delete for its last clip, so that a stray mark can never delete the wrong clip.

Today the only way to take a clip out of the session is removeSegment. It removes the segment from the list, aborts its encoder, optionally deletes its files and moves currentSegment to the new last element. That is a one-shot operation: whoever calls it has already decided the clip should go. The Segment class has a transient boolean remove whose comment says it is "Marked by the first tap of delete; a second tap removes the segment". Nothing in the session reads or writes that flag. The two-tap behaviour it describes has no support at the level that actually owns the list.

That gap matters because the mark is only meaningful relative to the list. A mark set on clip 2 must stop counting once clip 2 is no longer last. That happens when a new clip starts, or when some other removal reshuffles the list. The session is the one place that sees both startSegment and removeSegment, so it is the natural place to keep the mark consistent. Callers such as the recorder activity currently call session.removeSegment(segment, true) directly. They probably keep their own idea of "pending delete", which the session can neither see nor reset.

I want four public operations. The first marks the last segment for removal and returns it, or returns null when the list is empty. The second reports whether the last segment is marked. The third clears every mark without removing anything. The fourth performs the second tap: if the last segment is marked, it goes through the existing removeSegment with the caller's deleteFile choice and is returned; otherwise nothing changes and null comes back. Routing the second tap through removeSegment keeps a single removal path. The abort, the optional file deletion and the currentSegment update stay exactly where they are.

Three of the four need "the last segment or null", so I add a small private helper. It returns segments.getLast() when the list is non-null and non-empty, and null otherwise. I considered reusing getCurrentSegment for this, but it caches into currentSegment and prefers the cached value. After startSegment that is the last element, but I would rather not tie the mark to whatever the pointer happens to hold. The helper reads the list directly and has no side effects. I leave getCurrentSegment untouched so its caching behaviour stays as it is.

Keeping marks honest needs two hooks. In startSegment I clear all marks before the new segment is created. Recording another clip is a clear sign the user abandoned the pending delete. Without this, a mark left on the previous clip would sit on a segment that is no longer last. Because the helpers only look at the last element, it would be inert but stale. In removeSegment I clear marks after the list has been changed and before currentSegment is moved. Otherwise removing a middle clip would leave the last clip armed, and a single further tap would delete it. The existing comment about the pointer moving to the last remaining segment stays true and is kept.

Clearing inside removeSegment also covers the normal second tap. removeMarkedSegment calls removeSegment, which removes the marked clip and then clears marks on the rest. The clip that becomes last therefore always starts unmarked. The returned, already-removed Segment object keeps remove set to true, but it is no longer in the list, so that has no effect.

I deliberately do not check whether the last segment is still recording before allowing a mark. Apart from startSegment setting recording to true, the recording flag and duration are filled in elsewhere in the program. Leaning on them would tie the delete to code this class does not control. If a recording clip is marked and then removed, removeSegment already calls abort, which ends the encoder with exitRecord. That is the same thing that happens today when a caller removes a clip directly.

The remove field stays transient, as it already is. A restored session therefore never carries a pending delete, and I note that in the field's comment. Nothing about the serialized form changes: no new non-transient fields, no renamed ones. Stored sessions read back exactly as before. The class header comment gains a sentence on the two-tap delete and on the fact that starting or removing a clip cancels a pending mark. The comment on the remove field names the two session methods that drive it.

For existing callers the only visible difference is in removeSegment and startSegment: any marks on the remaining clips are reset. Since nothing sets the flag today, calls like session.removeSegment(segment, true) and session.startSegment(cameraId, w, h) behave exactly as now. getCurrentSegment, getTotalDuration, writeConcatList, allFinished and toString are untouched.

Take clips 0, 1 and 2. Under the present code there is no session call that says "arm a delete". The caller either tracks it on its own or calls removeSegment on the first tap, which aborts clip 2 at once. Under the new code, marking returns clip 2 and the check for a marked last clip reports true. removeMarkedSegment(true) then aborts clip 2, deletes its files and leaves [0, 1] with currentSegment pointing at clip 1, unmarked. A second removeMarkedSegment(true) right after returns null and leaves clip 1 alone.

Second case: clip 2 is marked, then the user records again. startSegment clears the mark first, then creates clip 3 at index 3 with the usual startOffset. The marked-last check reports false, and removeMarkedSegment returns null until clip 3 is marked on its own. With an empty list, marking returns null, the check returns false and removeMarkedSegment returns null without calling removeSegment.

Tests should pin down several cases. The mark-then-remove sequence should delete exactly the last clip. Removing without a mark should be a no-op that returns null. startSegment should cancel a pending mark. Removing a non-last clip through removeSegment should clear a mark on the last one. An empty session should give null and false from the new calls. The encoder work is done by FFAdapter, so such tests probably need the native side stubbed or should run on a device.

@@ -5,7 +5,8 @@
  * the current pointer on the last clip, and markFinished with allFinished tracks encoder
  * completion. writeConcatList writes one "file" line per clip, preferring mp4Path over tsPath.
  * Timing fields, streams and encoders are transient, so only paths, sizes and durations are
- * serialized.
+ * serialized. Deleting the last clip can take two taps: the first marks it, the second removes
+ * it; starting a new clip or removing any clip cancels a pending mark.
  */
 package cn.welsadex.course.control.publish.record.session;
 
@@ -80,7 +81,8 @@
     public transient FFAdapter encoder;
     public transient boolean finished;
     public transient volatile boolean recording;
-    // Marked by the first tap of delete; a second tap removes the segment.
+    // Marked by the first tap of delete (markLastSegmentForRemoval); a second tap removes the
+    // segment (removeMarkedSegment). Transient, so a restored session has no pending mark.
     public transient boolean remove;
     public ArrayList<Object> extras = new ArrayList<Object>();
     public int startOffset;
@@ -261,6 +263,8 @@
   
   public Segment startSegment(int cameraId, int width, int height)
   {
+    // Recording a new clip cancels any pending two-tap delete on the previous one.
+    clearRemovalMarks();
     this.currentSegment = new Segment();
     // Computed before the new segment is added, so it is the total of the earlier clips only:
     // clips of 3000 and 4500 ms give an offset of 7500.
@@ -302,11 +306,68 @@
       }
       this.segments.remove(segment);
     }
+    // Any removal cancels a pending mark, so the clip that becomes last is never deleted by a
+    // tap that was meant for another one.
+    clearRemovalMarks();
     if ((this.segments != null) && (this.segments.size() > 0)) {
       // The current pointer moves to the last remaining segment; an empty list leaves it
       // unchanged.
       this.currentSegment = this.segments.get(this.segments.size() - 1);
     }
+  }
+  
+  /**
+   * First tap of the two-tap delete: marks the last segment for removal and returns it. A
+   * segment that is already marked stays marked. Returns null when there are no segments.
+   */
+  public Segment markLastSegmentForRemoval()
+  {
+    Segment last = getLastSegment();
+    if (last != null) {
+      last.remove = true;
+    }
+    return last;
+  }
+  
+  /**
+   * True when the last segment is waiting for the second tap of a delete.
+   */
+  public boolean isLastSegmentMarked()
+  {
+    Segment last = getLastSegment();
+    return (last != null) && (last.remove);
+  }
+  
+  /**
+   * Cancels a pending delete without removing anything.
+   */
+  public void clearRemovalMarks()
+  {
+    if (this.segments != null)
+    {
+      Iterator<Segment> iter = this.segments.iterator();
+      while (iter.hasNext())
+      {
+        Segment seg = iter.next();
+        if (seg != null) {
+          seg.remove = false;
+        }
+      }
+    }
+  }
+  
+  /**
+   * Second tap of the two-tap delete: if the last segment is marked it is removed through
+   * removeSegment and returned; otherwise nothing changes and null is returned.
+   */
+  public Segment removeMarkedSegment(boolean deleteFile)
+  {
+    Segment last = getLastSegment();
+    if ((last == null) || (!last.remove)) {
+      return null;
+    }
+    removeSegment(last, deleteFile);
+    return last;
   }
   
   public int getLimit()
@@ -442,6 +503,18 @@
   }
   
   /**
+   * The last segment in the list, or null when there is none; unlike getCurrentSegment it
+   * caches nothing.
+   */
+  private Segment getLastSegment()
+  {
+    if ((this.segments != null) && (this.segments.size() > 0)) {
+      return this.segments.getLast();
+    }
+    return null;
+  }
+  
+  /**
    * True for an empty list; null entries are skipped.
    */
   public boolean allFinished()
